Once the single point map is created, the point it shows is fixed. The centre, the marker title and the description come only from the arguments given to newInstance. A screen that needs to show a different location has to throw the fragment away and build a new one, which loses the map and its camera.

I want callers to be able to replace the shown point, title and description on an existing fragment, whether or not the map is ready yet. The user's current zoom should be kept. The new point must also survive the fragment being recreated.

Today the fragment reads its point once. newInstance writes "lat", "lng", "zoom", "title" and "description" into a Bundle. loadArguments, called from onCreateView, copies them into centerLatLng, zoom, title and description. configureMap then centres the camera on centerLatLng, adds a marker built from those fields and opens its info window. The marker returned by addMarker is used only for the chained showInfoWindow call and is not kept anywhere. Nothing public touches the fields afterwards. The only public knobs are the listener and the camera position. So a host cannot move the marker or change its text, even though the map and the GoogleMap instance are already there.

The host activity already creates the fragment through newInstance and moves its camera with getCameraPosition and setCameraPosition. Giving it one more public entry point to replace the shown point fits the shape of this class. I plan a setPoint(lat, lng, markerTitle, markerDescription). It takes the same parameters newInstance takes, except zoom. Changing the point should not reset how far the user has zoomed. If a caller wants a specific zoom, setCameraPosition already covers that.

The method has to work in two phases, just as setCameraPosition does. After onMapReady, googleMap is set and the marker exists. I can then update the marker in place with setPosition, setTitle and setSnippet, call showInfoWindow again so the bubble reflects the new text, and move the camera with CameraUpdateFactory.newLatLng(centerLatLng). That centres on the new point and leaves zoom, tilt and bearing as they are. To do this I need the marker itself, so configureMap must keep the result of addMarker in a new marker field. Then it calls showInfoWindow on that field, which keeps the behaviour it has now.

Before the map is ready, I only need to update the fields. configureMap already builds everything from centerLatLng, title and description, so it will pick up the new values on its own. There is a catch in the ordering, though. loadArguments runs in onCreateView and overwrites those fields from the arguments. A setPoint call made after newInstance but before the fragment's view exists would then be undone silently. The same loss happens on recreation: after a rotation the fragment is rebuilt from its saved arguments, and a point set at runtime would fall back to the one from newInstance.

Both problems go away if setPoint writes the new values back into the arguments Bundle, not only into the fields. loadArguments then reads the latest point in every case, and the framework persists the arguments with the fragment state. I considered saving the point in onSaveInstanceState instead. That would need a second path for the values to come back. It would also not solve the early-call ordering problem, so writing to the arguments is the smaller and more complete answer.

Writing into the arguments has one trap. setArguments may not be called on a fragment that is already active; depending on the support library version, it throws in that case. When arguments exist, I avoid it entirely by changing the Bundle that getArguments returns, which is allowed at any time. When there are no arguments at all, I create a new Bundle and call setArguments only while the fragment is not added. For a fragment that was added without arguments, the fields are still updated. loadArguments returns early when getArguments is null, so it will not clobber them. The only cost is that such a fragment does not carry the point across recreation, which is no worse than today. This write-back lives in a private helper, storePointInArguments, so setPoint stays short.

A newly created Bundle will not contain "zoom". loadArguments already falls back to 10 when the key is missing, so I leave zoom out rather than invent a value. In the other case, the Bundle came from newInstance, and the original zoom stays in it untouched, which is what I want.

With three places now reading or writing the same keys, the literal strings are easy to get wrong. The comment in newInstance already warns that the keys must match the ones in loadArguments. I am turning the keys into private constants, ARG_LAT, ARG_LNG, ARG_ZOOM, ARG_TITLE and ARG_DESCRIPTION. Their values stay exactly "lat", "lng", "zoom", "title" and "description", so arguments saved by an older run are still read correctly. I use the constants in newInstance, loadArguments and the new helper, and I update the comment in newInstance to say the keys are shared through them.

I also need to define how setPoint interacts with a deferred camera position. configureMap applies a stored setCameraPosition request after the default centering, and its comment says the stored position takes precedence. I keep that unchanged. If a caller sets both before the map is ready, the marker ends up at the new point, but the camera follows the stored position. This matches what the restore path in the host activity probably relies on: it reads the camera before recreation and sets it again afterwards. Once the map is ready, calls simply apply in the order they are made. I will say this in the Javadoc so the precedence is not a surprise.

Here is an example. The fragment is built with newInstance(40.4155, -3.7074, 15f, "A", "B") and the map is ready. Today the camera target is 40.4155, -3.7074 at zoom 15, and nothing can change the marker. With the new method, setPoint(40.5, -3.6, "C", "D") moves the marker to 40.5, -3.6 and opens its bubble with "C" and "D". getCameraPosition then reports target 40.5, -3.6 and still zoom 15. The arguments now hold lat 40.5 and lng -3.6, so a recreated fragment starts there.

A second example shows the early path. The same fragment gets setPoint(40.5, -3.6, "C", "D") before onCreateView. The arguments are rewritten, loadArguments reads 40.5, -3.6 back with zoom 15 from the original Bundle, and configureMap places the marker and the camera there. Today there is simply no such call, and the only option is a new instance.

There are edge cases with the marker field. It is null until configureMap runs, so setPoint checks both googleMap and marker before touching the map and otherwise returns after updating the fields and arguments. If the view is destroyed and recreated, onCreateView requests a fresh map and configureMap replaces the marker field with the new marker, so no stale reference survives a full reconfiguration. Null titles and descriptions behave as they do now with MarkerOptions: the marker still shows, and the info window has nothing to display. The info window click listener stays as it is and keeps reporting taps through onMapMarkerClicked.

A test should pin down several things. After the existing checks in the location activity test, calling setPoint on the found fragment must move getCameraPosition().target to the new coordinates while zoom stays 12. Calling setPoint before the fragment is attached must make the first camera target equal the new point. When setCameraPosition and setPoint are both called before readiness, the camera must follow the stored position. Checking the arguments Bundle for the new "lat" and "lng" values after a setPoint would cover the recreation path without needing a real rotation.

@@ -27,6 +27,15 @@
 
 public class SinglePointMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    /**
+     * Argument keys shared by newInstance, setPoint and loadArguments.
+     */
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_ZOOM = "zoom";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     private SinglePointMapFragmentListener singlePointMapFragmentListener = null;
 
     protected GoogleMap googleMap = null;
@@ -41,6 +50,11 @@
     private String description;
 
     /**
+     * The marker added by configureMap; null until the map is ready.
+     */
+    private Marker marker = null;
+
+    /**
      * Pending camera request; only the most recent one is kept, and it is applied once.
      */
     private boolean needsDeferredSetCameraPosition = false;
@@ -48,13 +62,14 @@
 
     //работа с аргументами
     public static SinglePointMapFragment newInstance(double lat, double lng, float zoom, String markerTitle, String markerDescription) {
-        // These keys must match the ones read in loadArguments.
+        // The keys are shared with loadArguments and storePointInArguments through the ARG_
+        // constants.
         Bundle bundle = new Bundle();
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
-        bundle.putFloat("zoom", zoom);
-        bundle.putString("title", markerTitle);
-        bundle.putString("description", markerDescription);
+        bundle.putDouble(ARG_LAT, lat);
+        bundle.putDouble(ARG_LNG, lng);
+        bundle.putFloat(ARG_ZOOM, zoom);
+        bundle.putString(ARG_TITLE, markerTitle);
+        bundle.putString(ARG_DESCRIPTION, markerDescription);
 
         SinglePointMapFragment singlePointMapFragment = new SinglePointMapFragment();
         singlePointMapFragment.setArguments(bundle);
@@ -83,6 +98,46 @@
             deferredSetCameraPosition(cameraPosition);
         else
             immediateSetCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Replaces the shown point, marker title and description, keeping the current zoom. Before
+     * onMapReady the new values are used when the map is configured, and a camera position set
+     * with setCameraPosition still takes precedence over the centering; after it, the marker is
+     * updated and the camera recentered at once. The point is also written to the arguments so
+     * it survives recreation of the fragment.
+     */
+    public void setPoint(double lat, double lng, String markerTitle, String markerDescription) {
+        centerLatLng = new LatLng(lat, lng);
+        title = markerTitle;
+        description = markerDescription;
+        storePointInArguments();
+
+        if (googleMap == null || marker == null)
+            return;
+
+        marker.setPosition(centerLatLng);
+        marker.setTitle(title);
+        marker.setSnippet(description);
+        marker.showInfoWindow();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+    }
+
+    private void storePointInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can only be set on a fragment that is not active yet; an added fragment
+            // without arguments keeps the point in its fields only. A missing zoom falls back to
+            // the default in loadArguments.
+            if (isAdded())
+                return;
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putDouble(ARG_LAT, centerLatLng.latitude);
+        bundle.putDouble(ARG_LNG, centerLatLng.longitude);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
     }
 
     private void deferredSetCameraPosition(CameraPosition deferredSetCameraPosition) {
@@ -114,10 +169,10 @@
         }
         // Missing keys fall back to latitude 0, longitude 0 and zoom 10; title and description can
         // be null.
-        centerLatLng = new LatLng(getArguments().getDouble("lat", 0), getArguments().getDouble("lng", 0));
-        zoom = getArguments().getFloat("zoom", 10);
-        title = getArguments().getString("title");
-        description = getArguments().getString("description");
+        centerLatLng = new LatLng(getArguments().getDouble(ARG_LAT, 0), getArguments().getDouble(ARG_LNG, 0));
+        zoom = getArguments().getFloat(ARG_ZOOM, 10);
+        title = getArguments().getString(ARG_TITLE);
+        description = getArguments().getString(ARG_DESCRIPTION);
     }
 
     private void configureMap() {
@@ -140,11 +195,12 @@
 
         // showInfoWindow opens the title and description bubble right away instead of waiting for
         // a tap on the marker.
-        googleMap.addMarker(new MarkerOptions()
+        // The marker is kept so setPoint can move it and change its text later.
+        marker = googleMap.addMarker(new MarkerOptions()
                 .position(centerLatLng)
                 .title(title)
-                .snippet(description))
-                .showInfoWindow();
+                .snippet(description));
+        marker.showInfoWindow();
 
         // The listener fires on taps on the info window, not on taps on the marker itself.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
